The search result presenter passes every refresh, search and load-more request straight to the model and keeps no record of what is in flight. If the list end is reached twice before the first page arrives, a second load more goes down, and the same page can be fetched twice or appended out of order. A load more is also sent after the model has said there is nothing more. The presenter should track its own request state and send a load more only when it can help. It should let the fragment ask whether loading is under way.

Today the presenter is a thin relay. `search` hands the keyword and the model's current video type to `model.search`, `reload` calls `model.reload`, and `loadMore` calls `model.loadMore`, all without conditions. The answers come back through `showMediaList`, `appendMediaList`, `showError` and `onLoadFinished`, and each of those posts work to the UI through `doUITask`. Nothing in between remembers that a request was sent or that an answer came back.

The need comes from how load more is usually triggered. A list reaching its end, or a footer appearing, can fire the trigger several times in quick succession. Each call reaches `model.loadMore()`. If the model works out the next page from its current page counter, two calls made before the first answer probably ask for the same page, or for two pages whose answers can arrive in either order. `appendMediaList` then shows the whole list again and scrolls down by the fragment's fixed step. A duplicated or reordered page therefore ends up on screen and the list jumps twice. The presenter already exposes `hasMore()`, but `loadMore` never checks it, so an exhausted result set still costs a request each time the end is reached.

The presenter is the right place for this guard. It is the single point through which every request goes down and every answer comes up. The fragment would otherwise need its own flag and would have to know every way the model can finish. The model could guard itself, but changing it is outside this work. It also reports back only through these callbacks, so the presenter can see the whole cycle without touching the model.

I keep the state in an `AtomicBoolean` named `loading` plus a volatile `loadingMore` flag. The answers may arrive on whatever thread the model uses, which is probably why every UI step is wrapped in `doUITask`. The load-more triggers come from the UI thread. A plain boolean read and then written would leave a window where two triggers both see false. `compareAndSet(false, true)` closes that window, so exactly one of two close calls gets through. `loadingMore` only records which kind of request is in flight. In `loadMore` it is written just after `compareAndSet` sets `loading`, in `startLoading` it is written before `loading` is set, and it is cleared before `loading` is released.

Search and reload are treated differently from load more. Both replace the list rather than extend it. A user who types a new keyword or pulls to refresh while a page is loading expects the new request to win. So `search` and `reload` always go down and mark the state as loading but not loading more. Only `loadMore` can be refused. It is refused when any request is in flight, because a page appended on top of a list that is about to be replaced is wasted, and when `hasMore()` is false.

For the exhausted case I do not want a load-more indicator left spinning. When `hasMore()` is false and nothing is in flight, `loadMore` posts `stopRefreshing` through `doUITask`, just as `onLoadFinished` does, and returns without calling the model. When a reload or search is still running, it returns silently. Stopping the indicator then would cut the pull-to-refresh animation short, and the running request will stop it anyway when its answer arrives.

Every answer clears the state through one private helper, `finishLoading`. It runs at the top of `showError`, `onLoadFinished`, `showMediaList` and `appendMediaList`, before the UI task is posted. The model probably calls more than one of these for a single request, for instance a list and then a finish. Clearing twice is harmless. What matters is that any one of them is enough. The flag is released on the calling thread rather than inside the UI task. Otherwise a trigger arriving between the answer and the UI frame would still be refused.

The main edge case is a model path that never answers at all. Then `loading` would stay true and every later load more would be refused. That is bounded: `search` and `reload` set the flag unconditionally and do not consult it, so the next refresh or search recovers, and its answer clears the flag. Whether the model has such a path still needs checking. The callbacks cover success, error and plain finish, which is probably every outcome it reports.

Two examples. With more pages available and nothing in flight, the end of the list fires `loadMore` twice before page two arrives. Today `model.loadMore()` runs twice. With the guard, the first call wins `compareAndSet`, sets `loadingMore` to true and reaches the model. The second finds `loading` true and returns. When `appendMediaList` later arrives, the state is cleared and the next trigger reaches the model again. In the second example the model reports `hasMore()` as false and the list end is reached once more. Today the model is asked anyway. With the guard, the model is not called, `stopRefreshing` is posted, and `loading` stays false.

Callers keep everything they rely on. The fragment's calls to `search`, `reload`, `loadMore`, `hasMore`, `getMediaList` and `setVideoType` keep their signatures. The model's calls into `showMediaList`, `appendMediaList`, `showError` and `onLoadFinished` still reach the fragment as before. `onItemClick` is untouched. The only difference a caller sees is that some `loadMore` calls no longer reach the model. Two public queries, `isLoading` and `isLoadingMore`, are added so the fragment can decide, for example, whether to show a footer spinner. The comment in `showError` stays true: it still shows the toast and stops refreshing.

The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. The code keeps the file's style: brace on the same line for the short methods, anonymous `Runnable` for UI work, and explanatory comments above each decision.

A test with a stub model should pin down several cases. Two `loadMore` calls with no answer in between reach the model once. After `appendMediaList`, `onLoadFinished` or `showError`, a further `loadMore` reaches it again. `loadMore` with `hasMore()` false never reaches the model and posts `stopRefreshing` when idle. `reload` and `search` reach the model even while a load more is pending, and `isLoadingMore` turns false once they start. `isLoading` reflects the cycle from call to answer.

@@ -15,8 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SearchResultPresenter extends BasePresenter<SearchResultFragment, SearchResultModel> {
+
+    // True from the moment a search, reload or load more goes down to the model until the model
+    // answers with a list, an error or a finished call.
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+    // True while the request in flight is a load more rather than a search or reload.
+    private volatile boolean loadingMore = false;
 
     public void onItemClick(final MediaInfo mediaInfo, final int position) {
         doUITask(new Runnable() {
@@ -48,19 +55,43 @@
     }
 
     public void search(String keyWords){
+        // A new search always goes down, even with a request in flight, since it replaces the list.
+        startLoading(false);
         // The model's current type is kept, which the fragment set in initView.
         this.model.search(keyWords, model.getVideoType());
     }
 
     public void reload() {
+        // A refresh always goes down as well and starts the list from its first page again.
+        startLoading(false);
         model.reload();
     }
 
     public void loadMore(){
+        // Nothing is asked for once the model says the results are exhausted. When no other
+        // request is running, the indicator the fragment started is stopped here instead.
+        if(!hasMore()){
+            if(!loading.get()){
+                doUITask(new Runnable() {
+                    @Override
+                    public void run() {
+                        ui.get().stopRefreshing();
+                    }
+                });
+            }
+            return;
+        }
+        // A load more is only sent when no other request is in flight, so that reaching the end
+        // of the list twice does not fetch the same page twice or append pages out of order.
+        if(!loading.compareAndSet(false, true)){
+            return;
+        }
+        loadingMore = true;
         model.loadMore();
     }
 
     public void showError(final String errorMsg) {
+        finishLoading();
         // The message is shown as a toast and the refresh indicator is stopped, leaving the list
         // as it was.
         showToast(errorMsg);
@@ -73,6 +104,7 @@
     }
 
     public void onLoadFinished() {
+        finishLoading();
         doUITask(new Runnable() {
             @Override
             public void run() {
@@ -82,6 +114,7 @@
     }
 
     public void showMediaList(final List<MediaInfo> list) {
+        finishLoading();
         doUITask(new Runnable() {
             @Override
             public void run() {
@@ -91,6 +124,7 @@
     }
 
     public void appendMediaList(final List<MediaInfo> list) {
+        finishLoading();
         doUITask(new Runnable() {
             @Override
             public void run() {
@@ -112,4 +146,26 @@
     public void setVideoType(int videoType){
         model.setVideoType(videoType);
     }
+
+    /** Whether a search, reload or load more is waiting for the model's answer. */
+    public boolean isLoading(){
+        return loading.get();
+    }
+
+    /** Whether the request waiting for the model's answer is a load more. */
+    public boolean isLoadingMore(){
+        return loading.get() && loadingMore;
+    }
+
+    private void startLoading(boolean more){
+        loadingMore = more;
+        loading.set(true);
+    }
+
+    // Called by every answer from the model, so a list, an error or a plain finish all let the
+    // next load more through.
+    private void finishLoading(){
+        loadingMore = false;
+        loading.set(false);
+    }
 }
